Returned goods lines can show an empty hint. When a line has a return type but its combination with the adapter's return status has no wording, for example status 2 with type 1, the hint view stays visible with no text in it. It should be hidden in that case, as it already is when the return type is missing. The heading and the tip are also chosen separately from the same conditions, so they can easily drift apart. Please make them one choice. The three existing wordings and their styling must stay exactly as they are.

The hint on a returned line depends on two values: the adapter-wide rstatus and the item's returnGoodsType. Today convert first checks whether returnGoodsType is non-null, and if so it runs two when expressions, one for title and one for tips. Both test the same three pairs: rstatus 2 with type 0, rstatus 3 with type 2, and rstatus 3 with type 0. Both fall back to an empty string for everything else.

The fault lies in what counts as having a hint. tagBuild is null only when returnGoodsType is null, and the final chain shows tvHint whenever tagBuild is not null. A type that matches none of the three pairs therefore still produces a SimplifySpanBuild, made of two empty units, and the view is made visible for it. The question that matters is whether there is any wording to show, but the code asks whether the type is present.

This is not a purely theoretical combination. The condition for tvReturn, just above the tvHint line in the chain, accepts returnGoodsType 0 or 1, so type 1 is clearly an expected value. None of the three pairs mentions type 1, so every line of that type gets a visible hint without text, whatever rstatus is. Depending on the layout, that probably leaves a blank strip in the row.

Take an adapter with rstatus 2 and an item with returnGoodsType 1. Under the present lines title is "" and tips is "", tagBuild is non-null, and setGone receives true, so an empty tvHint is displayed. With the new lines findHint reaches its else branch and returns null, setGone receives false, and bindHint returns before it builds any text. The row then has no hint at all, which is the honest result when there is nothing to say.

Now take rstatus 3 with returnGoodsType 2. Today title is "撤销申请：" and tips is "您的订单已撤销申请，欲售后可继续申请", joined with a bold heading and a grey tip at size 12. Afterwards findHint returns ReturnHint.CANCELLED, which carries those same two strings, and bindHint joins them with the same two SpecialTextUnit calls. The user sees no difference here, and the same holds for the waiting and refunded states.

The smallest fix would be to keep both when expressions and hide the view if title is empty. I don't like it, because an empty string would then serve as a signal, and the two parallel lists would remain. Anyone adding a fourth pair would have to add it to both, and forgetting one would give a heading without a tip, or a tip without a heading. A private enum whose entries each hold a title and its tips removes that possibility, since a state cannot be declared with only one of the two texts.

I considered a Pair of strings returned from a single when, which would also keep the texts together. The enum is slightly longer, but it gives the states names, and the when then reads as a plain mapping from status and type to a state. The Chinese comments that mark the three cases stay useful in both places. The enum and both functions are private, so nothing outside the adapter can start to depend on them.

findHint takes the whole item instead of the bare returnGoodsType, so it compares that property exactly as the present code does and needs no assumption about its declared type. A separate null check is no longer necessary: a null returnGoodsType equals neither 0 nor 2, so it falls through to the else branch and gives null. Lines without a return type therefore stay hidden, just as they are now. The conditions exclude one another, so their order has no influence on the result.

I also want the text and the visibility of tvHint to be decided in one function. At present the text is set early in convert and the visibility near the end of the long chain, and the comment has to explain why stale text on a recycled row does no harm. In bindHint the visibility is set on every call, and the text is set whenever the view is shown. A recycled holder may still carry old text while hidden, but it cannot become visible again through bindHint without receiving new text. Moving the setGone call out of the chain is safe, because the neighbouring calls in the chain address other views.

The constructor keeps its single rstatus parameter. OrderReturnAdapter creates this adapter with its status, so that call compiles as before and the adapter reads the value in the same way. The header comment does need correcting, since it says that the hint is filled whenever returnGoodsType is non-null. It should say that the hint is shown only when the combination has a heading and a tip.

A test should bind rows for the three known pairs and check the complete hint text and that tvHint is visible. It should then bind rstatus 2 with type 1, rstatus 2 with type 2 and rstatus 3 with a null type, and expect the view to be gone each time. One more case is worth having: bind the same holder first with type 0, then with type 1, then with type 0 again under rstatus 2. The hint should appear, disappear and return with the waiting text, which pins down the behaviour on recycled rows.

@@ -2,8 +2,7 @@
  * Binds each returned goods line in an order-return view, combining the adapter-wide return status
  * rstatus with the item's returnGoodsType to pick a bold heading and grey tip. It also shows
  * either the refunded or pending refund amount, the unit price, quantity and spec. The hint view
- * is filled only when returnGoodsType is non-null, and is hidden otherwise in the final setGone
- * chain.
+ * is shown only when that combination has a heading and a tip, and is hidden otherwise.
  */
 package com.brivitia.ui.adapter
 
@@ -24,6 +23,17 @@
 class ReturnInnerAdapter(val rstatus: Int) :
     BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_inner_return) {
 
+    // The return states that have a hint. Each one carries both its heading and its tip, so the
+    // two texts always belong together.
+    private enum class ReturnHint(val title: String, val tips: String) {
+        //申请
+        WAIT_AUDIT("等待审核：", "您的订单已申请成功，待售后审核中"),
+        //撤销
+        CANCELLED("撤销申请：", "您的订单已撤销申请，欲售后可继续申请"),
+        //退款成功
+        REFUNDED("退款成功：", "您的订单已退款，请注意查收")
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: GoodsBean?) {
         if (item == null) return
@@ -37,40 +47,7 @@
             )
         )
 
-        // A null returnGoodsType makes tagBuild null, which later hides tvHint.
-        val tagBuild = item.returnGoodsType?.let {
-
-            // Only three pairs match: rstatus 2 with type 0, and rstatus 3 with type 2 or 0; any
-            // other non-null type yields an empty but visible hint.
-            val title = when {
-                //申请
-                rstatus == 2 && item.returnGoodsType == 0 -> "等待审核："
-                //撤销
-                rstatus == 3 && item.returnGoodsType == 2 -> "撤销申请："
-                //退款成功
-                rstatus == 3 && item.returnGoodsType == 0 -> "退款成功："
-                else -> ""
-            }
-            val tips = when {
-                //申请
-                rstatus == 2 && item.returnGoodsType == 0 -> "您的订单已申请成功，待售后审核中"
-                //撤销
-                rstatus == 3 && item.returnGoodsType == 2 -> "您的订单已撤销申请，欲售后可继续申请"
-                //退款成功
-                rstatus == 3 && item.returnGoodsType == 0 -> "您的订单已退款，请注意查收"
-                else -> ""
-            }
-
-            // The heading is bold and the tip is grey at 12 size, joined in one span.
-            return@let SimplifySpanBuild().append(SpecialTextUnit(title).useTextBold())
-                .append(SpecialTextUnit(tips, Color.GRAY, 12f))
-        }
-
-        // Setting text only when non-null may leave old text on a recycled row, but that view is
-        // then hidden below.
-        if (tagBuild != null) {
-            helper.setText(R.id.tvHint, tagBuild.build())
-        }
+        bindHint(helper, item)
 
         // Item status 3 shows returnsTotalAmount as refunded; any other status shows returnsAmount
         // as pending.
@@ -95,9 +72,33 @@
                 R.id.tvReturn,
                 item.status != 1 && (item.returnGoodsType == 0 || item.returnGoodsType == 1)
             )
-            .setGone(R.id.tvHint, tagBuild != null)
             .setText(R.id.tv_money, content2.build())
             .setText(R.id.tv_title, SUtils.getProductInfo(mContext, item, false, tvTitle))
 
     }
+
+    // Only three pairs of rstatus and returnGoodsType have a hint; any other pair, including a
+    // null returnGoodsType, gives null.
+    private fun findHint(item: GoodsBean): ReturnHint? = when {
+        //申请
+        rstatus == 2 && item.returnGoodsType == 0 -> ReturnHint.WAIT_AUDIT
+        //撤销
+        rstatus == 3 && item.returnGoodsType == 2 -> ReturnHint.CANCELLED
+        //退款成功
+        rstatus == 3 && item.returnGoodsType == 0 -> ReturnHint.REFUNDED
+        else -> null
+    }
+
+    // Sets the visibility of tvHint on every bind, and its text whenever it is shown, so a
+    // recycled row never displays an old hint.
+    private fun bindHint(helper: BaseViewHolder, item: GoodsBean) {
+        val hint = findHint(item)
+        helper.setGone(R.id.tvHint, hint != null)
+        if (hint == null) return
+
+        // The heading is bold and the tip is grey at 12 size, joined in one span.
+        val content = SimplifySpanBuild().append(SpecialTextUnit(hint.title).useTextBold())
+            .append(SpecialTextUnit(hint.tips, Color.GRAY, 12f))
+        helper.setText(R.id.tvHint, content.build())
+    }
 }
